Copying a photo or video into an album folder silently replaces any file already there with the same name. Two different pictures that are both called IMG_0001.jpg cannot live in one album, and the first one is lost without warning. The helper class should offer a way to copy a file into a folder that never clobbers what is there. When the name is taken, the copy should get a readable numbered name, such as IMG_0001 (1).jpg, and the caller should learn the final path. The existing copy must keep replacing as it does today.

Today `copy(srcPath, destPath)` makes the destination's parent folders and then opens a `FileOutputStream` on the destination. That stream truncates whatever file already sits there. Nothing checks first, so a copy onto an occupied name replaces the old content and still returns true. I know one caller copies a picked source into an album. It builds the destination name from `getFileNameNoExtension(source)`, a dot and `getFileExtension(source)`, so two sources that share a file name end up on the same destination path, and the second silently wins. The cause is simply that the class has no way to ask for a free name.

I want two public pieces. The first is `getAvailablePath(path)`. It returns the path unchanged when nothing exists there. Otherwise it returns the first free sibling with a counter in front of the extension. The second is `copyToDir(srcPath, dirPath)`. It keeps the source's own name inside the target folder, passes that through `getAvailablePath`, copies, and returns the final path, or an empty string when the copy fails. The empty string fits the header's note that failures come back as false, 0, an empty list or an empty string rather than exceptions. Returning the path matters because the caller no longer knows in advance which name the copy got.

Another option is an overwrite flag on `copy` that returns false when the destination exists. That only tells the caller the copy failed. The caller would still have to invent a new name, and each caller would do it differently. Numbering the name inside the helper gives one consistent scheme. I leave the two-argument `copy` alone apart from its comment, which now says outright that an existing file is replaced. Every current caller keeps getting exactly what it gets today.

For the numbered name I split the file name with the existing `getFileNameNoExtension`, so the split matches the rest of the class and uses the final dot. I don't call `getFileExtension` and glue a dot back on. Instead I take the suffix as the part of the name after the base, `name.substring(base.length())`. That gives ".jpg" for photo.jpg, nothing for notes, and a lone "." for a name that ends in a dot. So notes gives notes (1) and never notes (1). with a stray dot. For archive.tar.gz the base is archive.tar and the suffix .gz, so the result is archive.tar (1).gz, in line with how the class already treats double extensions.

Hidden-style names need one special case. For .nomedia, `getFileNameNoExtension` gives an empty string, and the plain rule would produce " (1).nomedia". When the base is empty, I use the whole name as the base and an empty suffix, so the result is .nomedia (1).

Repeated copies would otherwise stack counters: copying photo (1).jpg into a folder that already has it would give photo (1) (1).jpg. I add a small private helper, `trailingCounter`, that reads a trailing " (n)" off the base and returns n, or -1 when there is none. When a counter is found, I cut it off and counting resumes at n + 1. So photo (1).jpg gives photo (2).jpg, or photo (3).jpg if that is taken too.

The helper only accepts plain ASCII digits, at most nine of them, so `Integer.parseInt` cannot overflow. The opening " (" must also come after at least one character. That way a base that is nothing but " (3)" is never stripped to an empty name. A counter of 0 is a real counter: photo (0).jpg moves on to photo (1).jpg. Names such as "trip (day two)" are left alone, because the part inside the brackets is not all digits.

The parent folder comes from `File.getParent()`, which is null for a bare name such as photo.jpg. The two-argument `File(String, String)` constructor treats a null parent as no parent, so the candidate stays a bare relative name, just like the input. The candidates are built with `new File(parent, ...)` and returned through `getPath()`, so the separator style follows `File`.

The counter loop is unbounded. Each step checks `exists()` on a new name. In practice it ends at the first gap, and overflowing an int would take billions of files in one folder. I accept that there is a window between choosing the name and opening the stream. Another writer could take the name in between, and then the plain `copy` would replace it. This helper is about ordinary album copies inside one app, not about concurrent writers, so I only state it in my head, not in the API.

`copyToDir` leans on `copy` for folder creation and error handling. If the target folder does not exist yet, `getAvailablePath` sees nothing at the candidate and returns it unchanged, and `copy` then makes the folder. If the source is missing, `FileInputStream` throws an `IOException`, `copy` returns false, and `copyToDir` returns "". Copying a file into its own folder is now safe as well. The source path exists, so the copy gets a numbered name instead of truncating the file it is reading from.

As for concrete values: with album/IMG_0001.jpg already present, `copy("a/IMG_0001.jpg", "album/IMG_0001.jpg")` today overwrites it and returns true, and that stays so. `copyToDir("a/IMG_0001.jpg", "album")` returns "album/IMG_0001 (1).jpg" and leaves the old file intact. With album/IMG_0001 (1).jpg present as well, copying a file named IMG_0001 (1).jpg into album returns "album/IMG_0001 (2).jpg". `getAvailablePath("album/new.png")` on a free name returns "album/new.png" unchanged.

A test should cover several cases. A free path must come back untouched. A taken path must get " (1)" before the extension. Names with no dot, with a trailing dot, with two dots, and hidden names like .nomedia need checking. An existing counter must be continued rather than nested. A bracketed non-number such as "(day two)" must stay in the name. `copyToDir` must return the numbered path with the old file's bytes unchanged, and must return "" for a missing source. The header comment also gets a sentence about numbered names, so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Helpers over java.io.File for checking, listing, naming, creating, deleting and copying paths
  * given as strings. Each call builds a fresh File from its string. Most report failure as false,
- * 0, an empty list or an empty string rather than throwing.
+ * 0, an empty list or an empty string rather than throwing. Copies into a folder can avoid
+ * replacing what is there by taking a free numbered name, such as photo (1).jpg.
  */
 package util;
 
@@ -61,12 +62,69 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    // Reads a trailing " (n)" counter off a base name. Gives n, or -1 when the base carries no
+    // such counter or nothing stands before it.
+    private static int trailingCounter(String base) {
+        if (!base.endsWith(")")) {
+            return -1;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return -1;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        // At most nine digits, so parseInt cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public static String getFileExtension(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         // The same split from the other side: archive.tar.gz gives gz, and a name with no dot
         // gives an empty string.
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The path itself when nothing exists there yet, otherwise the first free path in the same
+     * folder with a counter before the extension: photo.jpg gives photo (1).jpg, then
+     * photo (2).jpg.
+     */
+    public static String getAvailablePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String name = file.getName();
+        String base = getFileNameNoExtension(path);
+        if (base.isEmpty()) {
+            // A name that starts with its only dot, such as .nomedia, takes the counter at the
+            // end rather than in front of the dot.
+            base = name;
+        }
+        // Whatever follows the base, so notes keeps no dot and archive.tar.gz keeps .gz.
+        String suffix = name.substring(base.length());
+        // A name that already carries a counter goes on counting from it, so photo (1).jpg gives
+        // photo (2).jpg rather than photo (1) (1).jpg.
+        int counter = trailingCounter(base);
+        if (counter >= 0) {
+            base = base.substring(0, base.lastIndexOf(" ("));
+        }
+        String parent = file.getParent();
+        for (int i = Math.max(counter, 0) + 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
     }
 
     public static boolean createDir(String dirPath) {
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Copies a file, creating the destination's folders.
+     * Copies a file, creating the destination's folders. A file already at the destination is
+     * replaced.
      */
     public static boolean copy(String srcPath, String destPath) {
         File dest = new File(destPath);
@@ -116,4 +175,14 @@
             return false;
         }
     }
+
+    /**
+     * Copies a file into a folder under its own name, creating the folder. When that name is
+     * taken the copy gets the first free numbered name instead, so nothing in the folder is
+     * replaced. Gives the path of the copy, or an empty string when the copy fails.
+     */
+    public static String copyToDir(String srcPath, String dirPath) {
+        String destPath = getAvailablePath(new File(dirPath, getFileName(srcPath)).getPath());
+        return copy(srcPath, destPath) ? destPath : "";
+    }
 }
